On a listing's detail screen every photo fills the whole pager, so nothing hints that more photos follow. Screens should be able to choose to let the edge of the next photo show. A listing with one photo, and screens that don't ask for this, must look as they do now.

The adapter gives the pager one page per image name, through getCount, and says nothing about how wide a page is. PagerAdapter then answers 1f for every position, so each photo takes the full width. A listing with five images looks the same at rest as a listing with one, and a viewer only finds the others by trying to swipe.

PagerAdapter already has a hook for this, getPageWidth, which returns the share of the pager one page takes. I override it and back it with a field that starts at 1f and a setter. I prefer that to another constructor parameter: the details activity builds the adapter inline with a context, the listed item and the image list, and that call has to keep compiling and keep its full-width pages. Padding and clipping on the pager could give a similar look, but every screen would have to repeat it, along with the check for a single photo.

That single photo is the main edge case. With nothing beside it, a narrower page would only leave an empty strip, so the override uses the chosen share only when getCount is above 1. With a share of 0.9f, five images give 0.9f for each position, where today they give 1f, while one image still gives 1f. Without a call to the setter, both cases give 1f, as they do now.

Timing matters too. ViewPager remembers the width of a page when it builds it, so changing the share later would not resize pages already on screen. The setter's comment therefore asks for the call before the adapter is attached. It also states the valid range, above 0 and up to 1, which is left to the caller and not enforced. A test should pin down the default of 1f, the chosen share with several images, and 1f with a single image even after a smaller share is set.

@@ -38,6 +38,10 @@
      * Never shown here; it is only passed to the gallery on a tap.
      */
     private final List<NewsFeedResponse.FeedImg> images;
+    /**
+     * Share of the pager's width that one page takes when the listing has several images.
+     */
+    private float pageWidth = 1f;
 
     public MyDetailItemsAdapter(Context context, BuySellListResponse.ListedItem IMAGES, List<NewsFeedResponse.FeedImg> images) {
         this.context = context;
@@ -56,6 +60,20 @@
     public int getCount() {
         // One page per image name of the listing.
         return IMAGES.getImages().size();
+    }
+
+    /**
+     * A share below 1 lets the edge of the next image show; it must be above 0 and at most 1.
+     * Call this before the adapter is set on the pager, which keeps the width of built pages.
+     */
+    public void setPageWidth(float pageWidth) {
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A single image has no neighbour to show, so it keeps the full width.
+        return getCount() > 1 ? pageWidth : 1f;
     }
 
     @Override
